The recovery-way dialog lists its three button ids twice: once where it attaches the click listener and again in the chain of id comparisons inside the click handler. Adding, removing or renaming a recovery way means keeping both lists in step by hand, and a mismatch fails silently. The button either does nothing or is never wired. Each way's reporting and navigation is also buried in one long handler. Rework the dialog so each button and its action are declared once, with each way's behaviour on its own. What users see, which events are reported, and the debounce must not change.

The dialog shows three recovery ways: the phone captcha query, local login, and the contact dialog. In initContent it calls findViewById for each of the three button ids and registers the dialog itself as their click listener. The click handler is separate. It first asks AntiShakeUtils whether the click is a rejected repeat, and if not it compares v.getId() against the same three ids in an if / else-if chain. Each branch reports its event and then calls the navigator.

The weakness is that a button's identity and its behaviour live in two places that nothing ties together. If someone adds a fourth way and registers it in initContent but forgets the matching branch, the click reaches onClick and falls through every comparison without a sound. The opposite mistake, a branch with no registration, leaves the button dead. Neither case fails at build time. The local-login branch also carries its own small decision inside the shared handler: use the stored accounts if there are any, otherwise open the ID card form. That makes the handler longer than it needs to be and harder to read one way at a time.

A switch on the view id would look tidier, but this is library code. R.id values in an Android library module are probably not compile-time constants, which is likely why the code uses an if chain in the first place. So I will not go that way. Instead I key a table by view id, with a Runnable per id, built once in initContent. The registration loop walks the table's keys, so every button that has an action gets the listener, and every button with the listener has an action. android.util.SparseArray fits: it is the platform's int-keyed map, it avoids boxing the ids, and it needs only one new import. The handlers stay as anonymous classes, matching the anonymous View.OnClickListener the file already uses for the title back button.

Each anonymous Runnable just delegates to a named private method: retrieveByPhone, retrieveByLocalLogin and retrieveByService. Each method holds exactly what its branch holds now, the ReportHelper.reportEvent call with the same constant followed by the same navigator call. The report still comes before the navigation. The local-login method keeps the size check on getRetrieveAccounts, the JumpBuilder with setAccountList, showQueryAccountResult with RetrieveSource.RETRIEVE_FROM_LOCAL_SD, and the fallback to showQueryIdCardFormDialog. The comment with the two-entry example moves along with that method, since it stays accurate there.

onClick shrinks to the debounce check, a lookup of v.getId() in the table, and a call to the action if one is found. The debounce comment still holds, because the check still runs before anything is looked up or reported. A rejected repeat tap therefore still sends no event.

Two examples show the behaviour is kept. A tap on btn_retrieve_account_phone_bc_sf02 that passes the debounce currently matches the first branch, reports FIND_ACCOUNT_CLICK_WITH_PHONE and opens the captcha query. Under the new code the lookup returns the phone Runnable, which calls retrieveByPhone and does the same two things in the same order. A tap on the local-login button with an empty stored list currently reports FIND_ACCOUNT_CLICK_WITH_lOCAL_LOGIN and opens the ID card form. With two stored entries it opens the result dialog tagged RETRIEVE_FROM_LOCAL_SD. The new method gives exactly these outcomes for both inputs.

Edge cases. An id that is not in the table, for instance if this listener were ever attached to some other view, used to fall through the chain and do nothing. Now get returns null and the null check does nothing, so that stays the same. SparseArray keeps its keys sorted, so the three listeners may be attached in a different order than today. Attaching listeners has no visible order, so this is harmless. If initContent runs more than once on the same instance, I clear the table before filling it. Because the ids are the keys, a second fill would replace entries anyway, but clearing makes the intent plain. The table is a final field created with the instance, so it is never null.

One small difference follows from this. Before initContent runs, the old handler would have reached navigator while it was still null. With the table, onClick finds no action and returns. In practice clicks cannot arrive before initContent, because that is where the listeners are attached, so callers will not notice. ViewManager still builds the dialog with new RetrieveAccountWayDialog(type), and the constructor, the type field and the back-button logic are untouched. That caller gets the same dialog.

The header comment describes initContent registering the three buttons and onClick routing by id. Part of that becomes inaccurate, so I rewrite it to say that initContent binds each button to its handler and that onClick runs the bound handler, or nothing if none is bound. I also document the new field so that anyone adding a way knows that one put call is the whole job.

A test should pin down three things. Each of the three ids maps to an action that reports the matching constant before it calls the matching navigator method. A click rejected by AntiShakeUtils produces neither a report nor navigation. The local-login action picks the result dialog for a non-empty list and the ID card form for an empty one. A further check could walk the table's keys and assert that every key received this dialog as its listener. That is the invariant the rework exists to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Offers three ways to recover an account and reports the display and each choice. initContent
- * stores the navigator and registers this dialog as the click listener for the three buttons, so
- * onClick depends on initContent having run. onClick drops clicks that AntiShakeUtils marks
- * invalid. It then routes the phone button to the captcha query, the local login button to either
- * the stored-accounts result or the ID card form, and the third button to the contact dialog.
+ * stores the navigator and binds each of the three buttons to its handler, registering this dialog
+ * as their click listener; until it has run, onClick finds no handler and does nothing. onClick
+ * drops clicks that AntiShakeUtils marks invalid and then runs the handler bound to the clicked
+ * view: the phone button opens the captcha query, the local login button either the
+ * stored-accounts result or the ID card form, and the third button the contact dialog.
  */
 package com.q1.sdk.ui;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.q1.sdk.R;
@@ -23,6 +25,11 @@
 
 public class RetrieveAccountWayDialog extends BaseDialog implements View.OnClickListener {
     private AccountNavigator navigator;
+    /**
+     * Handlers for the recovery way buttons, keyed by view id. initContent fills it and registers
+     * this dialog as the click listener of every key, so adding a way takes a single entry here.
+     */
+    private final SparseArray<Runnable> wayActions = new SparseArray<Runnable>();
     /**
      * Set by the caller: 0 makes the title back button go back one step, and any other value
      * closes the dialog instead.
@@ -54,9 +61,28 @@
             }
         });
         navigator = SdkManager.getNavigator();
-        findViewById(R.id.btn_retrieve_account_phone_bc_sf02).setOnClickListener(this);
-        findViewById(R.id.btn_retrieve_account_local_login_bc_sf03).setOnClickListener(this);
-        findViewById(R.id.btn_retrieve_account_no_bc_sf04).setOnClickListener(this);
+        wayActions.clear();
+        wayActions.put(R.id.btn_retrieve_account_phone_bc_sf02, new Runnable() {
+            @Override
+            public void run() {
+                retrieveByPhone();
+            }
+        });
+        wayActions.put(R.id.btn_retrieve_account_local_login_bc_sf03, new Runnable() {
+            @Override
+            public void run() {
+                retrieveByLocalLogin();
+            }
+        });
+        wayActions.put(R.id.btn_retrieve_account_no_bc_sf04, new Runnable() {
+            @Override
+            public void run() {
+                retrieveByService();
+            }
+        });
+        for (int i = 0; i < wayActions.size(); i++) {
+            findViewById(wayActions.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,26 +96,34 @@
         if (AntiShakeUtils.isInvalidClick(v)) {
             return;
         }
-        int viewId = v.getId();
-        if (viewId == R.id.btn_retrieve_account_phone_bc_sf02) {
-            ReportHelper.reportEvent(ReportConstants.FIND_ACCOUNT_CLICK_WITH_PHONE);
-            navigator.showQueryAccountCaptchaDialog();
-        } else if (viewId == R.id.btn_retrieve_account_local_login_bc_sf03) {
-            ReportHelper.reportEvent(ReportConstants.FIND_ACCOUNT_CLICK_WITH_lOCAL_LOGIN);
-            List<RetrieveAccountEntity> accounts = SdkManager.getAccountManager().getRetrieveAccounts();
-            // Local records decide the next screen. For example, two stored entries open the
-            // result dialog listing both, tagged as coming from local storage, while an empty list
-            // sends the user to the ID card form.
-            if (accounts.size() > 0) {
-                JumpBuilder jumpBuilder = new JumpBuilder();
-                jumpBuilder.setAccountList(accounts);
-                navigator.showQueryAccountResult(RetrieveSource.RETRIEVE_FROM_LOCAL_SD, jumpBuilder);
-            } else {
-                navigator.showQueryIdCardFormDialog();
-            }
-        } else if (viewId == R.id.btn_retrieve_account_no_bc_sf04) {
-            ReportHelper.reportEvent(ReportConstants.FIND_ACCOUNT_CLICK_WITH_SERVICE);
-            navigator.showAccountContactDialog();
+        Runnable action = wayActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void retrieveByPhone() {
+        ReportHelper.reportEvent(ReportConstants.FIND_ACCOUNT_CLICK_WITH_PHONE);
+        navigator.showQueryAccountCaptchaDialog();
+    }
+
+    private void retrieveByLocalLogin() {
+        ReportHelper.reportEvent(ReportConstants.FIND_ACCOUNT_CLICK_WITH_lOCAL_LOGIN);
+        List<RetrieveAccountEntity> accounts = SdkManager.getAccountManager().getRetrieveAccounts();
+        // Local records decide the next screen. For example, two stored entries open the
+        // result dialog listing both, tagged as coming from local storage, while an empty list
+        // sends the user to the ID card form.
+        if (accounts.size() > 0) {
+            JumpBuilder jumpBuilder = new JumpBuilder();
+            jumpBuilder.setAccountList(accounts);
+            navigator.showQueryAccountResult(RetrieveSource.RETRIEVE_FROM_LOCAL_SD, jumpBuilder);
+        } else {
+            navigator.showQueryIdCardFormDialog();
+        }
+    }
+
+    private void retrieveByService() {
+        ReportHelper.reportEvent(ReportConstants.FIND_ACCOUNT_CLICK_WITH_SERVICE);
+        navigator.showAccountContactDialog();
+    }
 }
